The about screen tells a user only the version name. Someone helping with a problem also needs the build number, the Android release, the device model and the screen size, and the user has to hunt for those elsewhere and type them out. Let a long press on the version panel present all of this together, with a way to copy it as text. It should still be there after the screen is recreated, for example on rotation, and still work when the package lookup fails. The version label and an ordinary tap on the panel should behave as they do now.

The screen asks the package manager for a PackageInfo, takes versionName from it and puts that into the version label. Everything else in that object is dropped when the try block ends. So the one place where a user looks up what they are running gives a single string. Two builds that share a version name look identical here, even though the build number that separates them has already been fetched.

The surroundings matter as well. The comment in onCreate says that on screens taller than 854 pixels the service view gets extra top padding, so even this screen lays itself out differently by device. A useful problem description therefore needs the Android release, the model and the pixel size next to the version. None of that is offered now, and the user has no means of copying even the version name that the code here provides.

I want one gesture that brings these facts together. The version panel is the natural target, because it is where the version is already being looked for. Its click is taken by AboutNoOpListener, and although the name suggests that it does nothing, I prefer not to rest anything on that. A long press is a separate event, so I can leave the click listener attached exactly as it is and add the new behaviour beside it.

The obvious alternative is to write the extra facts straight into the version label. That changes what every user sees, and it depends on how the layout sizes that label: a single-line or fixed-height view would probably cut the text off. A dialog brings its own layout and wraps its own text, so it makes no demand on the about layout and keeps the label as short as it is.

A dialog also gives the copy action a proper, visible button. The platform already has translated labels for copy and cancel, and R.string.about is in this screen's resources, so I can title and label everything without new string resources. The detail text itself is mostly values; the only fixed words are Android, API and dpi, which read the same in any language the application is likely to use.

To build the text later, I keep the PackageInfo in a field as soon as the lookup returns. Looking it up again on the long press would mean a second try block for an exception that onCreate already deals with. If the lookup throws, the assignment never happens and the field stays null. The details then leave out the version line and begin with the Android line, so the gesture still gives the device facts instead of failing.

Take an installation with version name 3.2.1, version code 42, Android 4.4.2 and a 720 by 1280 screen at 320 dpi. At present the label shows 3.2.1 and a long press has no handler of its own on the panel. With the change the label still shows 3.2.1, and a long press opens a dialog whose lines are "3.2.1 (42)", "Android 4.4.2 (API 19)", then the manufacturer and model, then "720x1280 @ 320dpi". Pressing copy puts exactly those four lines on the clipboard.

Now take the same device with a failed package lookup. The label keeps the text that the layout gave it, as the existing comment says. The dialog shows three lines, starting with "Android 4.4.2 (API 19)". A package that has a code but no version name is a smaller variation: StringBuilder would happily append the word null, so I test the name separately, and the first line becomes just "(42)".

Rotation needs care because a dialog belongs to the activity instance that opened it. If the instance is destroyed with the dialog still up, the platform complains about a leaked window, so onDestroy has to dismiss it. That sits well next to the existing release of updateManager, which is the same kind of cleanup. On its own, though, it would make the details vanish whenever the screen is recreated, which is irritating for someone reading them out.

So I record in the saved instance state whether the dialog is showing, and onCreate opens a fresh one at its very end when that flag is set. Only the flag is stored, not the text. The screen size is one of the facts shown, and after a rotation the old text would be wrong: 720x1280 should probably now read 1280x720. Rebuilding from the current display metrics keeps the text honest. A first launch has a null bundle, and an absent flag reads as false, so neither case opens anything.

For the state check I ask the dialog itself through isShowing. It is false once the user has pressed copy or cancel or has used the back key, so I need no dismiss listener to clear the field. The same check at the start of the opening method stops a second dialog from being stacked on the first. The back key also stays sensible: an open dialog has focus and takes it for itself, while the activity's own onKeyDown is left alone, including its refusal to close during a wait.

For the clipboard I use the ClipboardManager from android.text and its setText. It is deprecated, but it exists on every release, and the newer class extends it, so the cast is safe on old and new systems alike. I don't know the lowest release the application supports, and the sizes this screen cares about suggest old devices. The newer clip API would need a version branch if that minimum is below API 11, all for the same plain text.

I deliberately leave the device id out of the details. ApplicationInit.deviceId is at hand, but the copied text is likely to be pasted into public places, and build, system, model and screen are enough to place a problem. Nothing changes for the rest of the program either: the settings screen starts this activity with a plain intent, AboutActivityClickListener still receives the same AboutActivity, and the public constants keep their values.

A test should pin down the label and the dialog separately. The label must equal the version name before and after a long press, and the panel's click listener must still fire on a tap. The dialog text should be checked with package info, without it, and with a null version name, and the clipboard should match the message exactly. Finally, recreating the activity with the dialog open should show one dialog with the new screen size, and recreating it after cancel should show none.

@@ -3,17 +3,22 @@
  * panels according to AdaptConfig. It also wires the back button, the version panel and the
  * update-check button to their listeners. When ApplicationInit.deviceId matches HIDE_UPDATE_ID,
  * the update button and its row are hidden. A result with request code 1 opens the returned
- * version URL, and the back key is swallowed while isWaiting() reports true.
+ * version URL, and the back key is swallowed while isWaiting() reports true. A long press on the
+ * version panel opens a dialog with version and device details and a button to copy them.
  */
 package com.tormelin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +37,12 @@
 	public static final int REQUEST_CODE_OTHER = 2341;
 
 	public static final String HIDE_UPDATE_ID = "3000002289";
+
+	private static final String STATE_DETAILS_SHOWN = "about_details_shown";
+
+	// Stays null when the package lookup in onCreate fails.
+	private PackageInfo installedPackage;
+	private AlertDialog detailsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
 		// the layout gave it.
 		try {
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+			installedPackage = info;
 			String version = info.versionName;
 			TextView version_txt = (TextView) findViewById(R.id.tv_version);
 			version_txt.setText(version);
@@ -76,7 +88,15 @@
 		View common_back = findViewById(R.id.common_back);
 		common_back.setBackgroundResource(R.drawable.btn_topbar_back_selector);
 		common_back.setOnClickListener(new AboutCloseListener(this));
-		findViewById(R.id.panel_version).setOnClickListener(new AboutNoOpListener(this));
+		View panel_version = findViewById(R.id.panel_version);
+		panel_version.setOnClickListener(new AboutNoOpListener(this));
+		panel_version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showVersionDetails();
+				return true;
+			}
+		});
 		Resources resources = getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		// On screens taller than 854 pixels the service view's top padding grows by half, e.g. a
@@ -87,11 +107,20 @@
 			tView.setPadding(tView.getPaddingLeft(), (int) (padd * 1.5), tView.getPaddingRight(),
 					tView.getPaddingBottom());
 		}
+		// The dialog went away with the previous instance, so a recreated screen opens a new one.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+			showVersionDetails();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog left open would leak the window of this instance.
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+			detailsDialog = null;
+		}
 		// Release runs only when updateManager has been set.
 		if (updateManager != null)
 			updateManager.release();
@@ -133,4 +162,53 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_SHOWN, detailsDialog != null && detailsDialog.isShowing());
+	}
+
+	/**
+	 * Opens the dialog with the version and device details, unless it is already open.
+	 */
+	private void showVersionDetails() {
+		if (detailsDialog != null && detailsDialog.isShowing())
+			return;
+		final String details = buildVersionDetails();
+		detailsDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.about)
+				.setMessage(details)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyVersionDetails(details);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		// Without package info the details start with the Android line.
+		if (installedPackage != null) {
+			if (installedPackage.versionName != null)
+				details.append(installedPackage.versionName).append(' ');
+			details.append('(').append(installedPackage.versionCode).append(")\n");
+		}
+		details.append("Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		details.append(dm.widthPixels).append('x').append(dm.heightPixels);
+		details.append(" @ ").append(dm.densityDpi).append("dpi");
+		return details.toString();
+	}
+
+	private void copyVersionDetails(String details) {
+		// The android.text class is deprecated but works on every Android release.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(details);
+	}
+
 }
